When the discovery screen is restored from saved state, or its view is built a second time, the hot and new lists on display are not the ones the screen keeps a hold on. The request to load the first page then goes to two new list fragments that nobody sees, so the visible lists can stay without their first load. After a restore or a view rebuild, the screen should work with the same list fragments that are actually on display. A fresh start should behave as it does today.

Every time onCreateView runs, it makes two new FindListFragment objects, sets type 1 on one and type 2 on the other, gives each its arguments, stores them in hotFindFragment and newFindFragment, and puts them in the list of pages. It never looks at savedInstanceState, and it never checks whether the fields already hold something. On a first start that is right, because the child fragment manager is still empty and the new objects are the ones that end up on screen.

It goes wrong when the child fragment manager is not empty. The support library saves child fragments with their parent and recreates them before onCreateView runs. The pages are probably served by a stock FragmentPagerAdapter, and that adapter first looks for a fragment already registered for a position, asking for a new one only if it finds none. After a restore it finds the old children and attaches those, so the two objects just built are never attached to anything.

The fields matter because, as their comment says, onHiddenChanged uses them to start the first load. After a restore, newFindFragment.onFatherShow() therefore runs on an object without a host or a view, and the same holds for the hot list. Whether that is a silent loss or a failure depends on what onFatherShow touches, which I still have to check in FindListFragment. Either way the list the user is looking at does not get the call.

Take a screen whose two pages are attached, call them A with type 1 and B with type 2, and let the activity be recreated. Under the present lines the manager holds A' and B', the restored copies, while hotFindFragment is a new C and newFindFragment a new D; the first load goes to C and D. With the change, the saved state carries a reference for each page, hotFindFragment becomes A' and newFindFragment becomes B', and the first load reaches the lists on display.

The second case is a view rebuild within the same instance, for example after the fragment is detached and attached again. There is no restore here, and the fields still point at the right A and B, but the present lines overwrite them with strangers. Leaving a field alone when it is already set is enough. It also means I must not call setArguments on those objects again, since the support library refuses that on a fragment that is already active; setting the type and the arguments belongs only with a newly built object.

For the restore I use putFragment and getFragment on the child manager, which exist for exactly this purpose. One alternative is to look the children up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Another is to correct the fields when the adapter instantiates a page. That is too late: if this screen is hidden when it is restored, its pager is probably not measured until it is shown, so the first-load call could still arrive before the adapter has handed over any page.

Saving needs one condition. putFragment throws if the fragment is not in the manager, and a page may not have been attached yet when the state is saved. So I store a reference only if the field is set and the fragment is added. If neither page was attached, no reference is written, getFragment gives null for both keys, and two new fragments are built with types 1 and 2 as today. That is consistent, because the manager then has no earlier page to offer. If only one page is stored, each key is resolved on its own.

A restored child does not need its type set again. The arguments are part of the state the library keeps for a fragment, and the existing comment says FindListFragment.initData reads the type from there when its view is created and overwrites the value from setType. I keep that explanation beside the code that builds a new fragment, since the requirement that the two values agree still applies there.

On a fresh start savedInstanceState is null and both fields are null, so the two fragments are created in onCreateView at the same point, with the same types and the same serialized argument, and are added in the same order, hot first. The field names and types stay as they are. The only addition to the saved state is two entries under keys private to this class.

A test should recreate the activity with both pages attached and assert that hotFindFragment and newFindFragment are the very objects the child manager holds, with type arguments 1 and 2. A second should detach and reattach the screen and check that both fields keep their identity and nothing throws. A third should save state before any page is attached and expect two working new fragments afterwards.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the attached pages are referenced in the saved state.
+     */
+    private static final String KEY_HOT_FRAGMENT = "hot_find_fragment";
+    private static final String KEY_NEW_FRAGMENT = "new_find_fragment";
     private SlidingTabLayout tabLayout;
     /**
      * Page titles indexed by position in getPageTitle and by the tab bar; the length must match
@@ -61,7 +66,8 @@
     private LinearLayout llSearch;
     private CircleRectImage iv_headshot;
     /**
-     * Kept as fields so onHiddenChanged can start their first load.
+     * Kept as fields so onHiddenChanged can start their first load; after a restore or a view
+     * rebuild they are still the instances held by the child fragment manager.
      */
     FindListFragment hotFindFragment;
     FindListFragment newFindFragment;
@@ -83,19 +89,13 @@
         tvNew.setOnClickListener(this);
         relat_messag.setOnClickListener(this);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        hotFindFragment = new FindListFragment();
-        newFindFragment = new FindListFragment();
-        // The type is set both directly and through the arguments; FindListFragment.initData reads
-        // the arguments when its view is created and overwrites the value from setType, so the two
-        // must agree.
-        hotFindFragment.setType(1);
-        newFindFragment.setType(2);
-        Bundle bundle =new Bundle();
-        Bundle bundle1 = new Bundle();
-        bundle.putSerializable(FindListFragment.PARAN_TYPE,1);
-        hotFindFragment.setArguments(bundle);
-        bundle1.putSerializable(FindListFragment.PARAN_TYPE,2);
-        newFindFragment.setArguments(bundle1);
+        // When only the view is rebuilt the fields already hold the attached pages.
+        if (hotFindFragment == null) {
+            hotFindFragment = obtainListFragment(savedInstanceState, KEY_HOT_FRAGMENT, 1);
+        }
+        if (newFindFragment == null) {
+            newFindFragment = obtainListFragment(savedInstanceState, KEY_NEW_FRAGMENT, 2);
+        }
         fragmentList.add(hotFindFragment);
         fragmentList.add(newFindFragment);
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -174,6 +174,28 @@
             tvHotLine.setVisibility(View.GONE);
             tvNewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for the key, or a new page of the given
+     * type if none was saved.
+     */
+    private FindListFragment obtainListFragment(@Nullable Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof FindListFragment) {
+                return (FindListFragment) restored;
+            }
+        }
+        FindListFragment fragment = new FindListFragment();
+        // The type is set both directly and through the arguments; FindListFragment.initData reads
+        // the arguments when its view is created and overwrites the value from setType, so the two
+        // must agree.
+        fragment.setType(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FindListFragment.PARAN_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void assignViews(View view) {
@@ -316,6 +338,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, KEY_HOT_FRAGMENT, hotFindFragment);
+        saveListFragment(outState, KEY_NEW_FRAGMENT, newFindFragment);
+    }
+
+    /**
+     * Stores a reference to an attached page; putFragment rejects one the pager has not added yet.
+     */
+    private void saveListFragment(Bundle outState, String key, FindListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
